The hex helpers work on one byte or one character at a time, so anyone holding a digest, key or file signature has to write the loop, the pairing of digits and the length checks at every call site. Let the helpers turn a byte range into lowercase hex, turn hex text in either case back into bytes, and test whether the bytes at an offset match given hex text. Malformed text should be refused, with the position of a bad digit; too few bytes left should count as a mismatch. Existing single-byte, single-character and range-comparison calls must keep their results and messages.

The hex support today stops at the smallest unit. toHex takes a single Byte and builds a two-character string from its high and low nibbles, and hexValue takes a single Char and returns its value or throws. Neither knows about a sequence. A caller with a twenty-byte digest has to loop, call toHex twenty times and join twenty small strings, and going the other way has to pair up characters, shift the first of each pair and decide what to do with a leftover digit.

That last part is where hand-written loops go wrong. If the length is odd, a loop that steps by two either reads past the end or silently drops the last digit, and nothing in hexValue can help, because it only ever sees one character. The error is thin for the same reason: "Unexpected hex digit: g" is adequate for one character, but in a forty-character string it does not tell anyone where to look. Both are properties of the whole text, so they belong in a helper that sees the whole text.

On the encoding side I add an overload of toHex that takes an array, an offset and a byteCount, in the same order the range helpers already use. It allocates one CharArray of twice the count and fills it. The single-byte toHex then becomes a call on a one-element array, so the nibble arithmetic lives in one place. That costs one tiny extra allocation per byte converted alone, which I accept in return for not keeping two copies of the masking. The masking itself stays: bytes are signed, and shifting a negative one right keeps the sign bits.

Two values show that the single-byte results hold. For 26 the present lines index the digit table with 26 shr 4, which is 1, and with 26 and 0xf, which is 10, giving "1a". For -1, the shift leaves -1, the mask makes it 15, and both digits are f. The new lines do the same arithmetic on the same values. With the range form, the bytes 26 and -1 at offset 0 with count 2 come back as "1aff" in one call, where today that takes two calls and a concatenation.

An overload has to leave existing calls resolving as they do. The program already calls toHex with a bare 0x3c literal, which converts to Byte. The new form takes three parameters and its first is a ByteArray, so it cannot compete for that call. An Int overload would have been a real hazard there, and I avoid one.

For a bad range I reuse checkOffsetAndCount and invent no second rule. It subtracts rather than adds, as its comment explains with size 10, offset 4 and byteCount 7, so the widening to Long is only there to fit its signature. Running the check before the buffer is allocated also means that a negative count fails as a range error and not as a failed allocation.

Decoding needs the digit lookup without the exception, since it wants to raise its own error with an index. I could call hexValue and catch what it throws, but using an exception to learn that a character is bad, then throwing another, is clumsy. Instead the chain of range tests moves into a private function that yields -1 for anything outside the three ranges, and hexValue becomes a thin wrapper that throws the same IllegalArgumentException with the same text. 'B' still gives 11 and 'g' still gives "Unexpected hex digit: g". I keep these comparisons and pass over a general character-to-digit call from the library, because some of those also accept digits from other scripts, and hex text should not.

fromHex checks the length first, then walks every character, shifting what it has for that byte left by four and adding the new digit. For "1aFF" the first byte goes from 1 to 26, and the second from 15 to 255, which is stored as -1. For "1ag0" the lookup gives -1 at index 2, and the message reads "Unexpected hex digit: g at index 2". A three-character string is refused for its length even if it also holds a bad digit, which gives one predictable order. An empty string is simply zero bytes.

The comparison is an overload of rangeEquals taking an array, an offset and the hex text. It decodes the text and hands over to the existing five-argument form. I decode first so that malformed text always throws, whatever the array holds; a typo in an expected signature should not pass as a plain mismatch.

The remaining choice is what to do when the array is too short. Checking a signature against a truncated file is an ordinary case, and the useful answer is false, so fewer remaining bytes than expected returns false. An offset outside the array is different: that is a mistake in the caller, and it goes through checkOffsetAndCount with a count of 0. An offset equal to the array size is allowed and matches only empty text.

Tests should pin the round trip of all 256 byte values, a range from the middle of an array, mixed-case input, the odd length, and the index in the bad-digit message. For the comparison they should cover a match, a mismatch, a short array giving false and a negative offset throwing. The current assertions on toHex, hexValue and rangeEquals should stand unaltered. The comment at the top that sums up the helpers also needs to mention ranges and hex text.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers: boolean flags in the private SharedPreferences file ImagePicker, a
- * connectivity check, hex conversion of bytes and characters, and byte-range comparison and bounds
- * checks. The instance's q returns 0 and k does nothing.
+ * connectivity check, hex conversion of bytes, byte ranges and characters, byte-range comparison
+ * (also against hex text) and bounds checks. The instance's q returns 0 and k does nothing.
  */
 package app.session
 
@@ -42,21 +42,30 @@
             return activeNetworkInfo != null && activeNetworkInfo.isAvailable
         }
         /**
-         * Takes the high nibble, then the low one, masked so sign extension cannot index out of
-         * range, e.g. 26 gives "1a" and -1 gives "ff".
+         * Gives two lowercase digits, e.g. 26 gives "1a" and -1 gives "ff".
          */
         fun toHex(i: Byte): String {
+            return toHex(byteArrayOf(i), 0, 1)
+        }
+        /**
+         * Takes the high nibble of each byte, then the low one, masked so sign extension cannot
+         * index out of range. A range outside the array throws.
+         */
+        fun toHex(bytes: ByteArray, offset: Int, byteCount: Int): String {
+            checkOffsetAndCount(bytes.size.toLong(), offset.toLong(), byteCount.toLong())
             val digits = HEX_DIGITS
-            val buf = charArrayOf(
-                digits[(i.toInt() shr 4) and 0xf],
-                digits[i.toInt() and 0xf]
-            )
+            val buf = CharArray(byteCount * 2)
+            for (n in 0 until byteCount) {
+                val b = bytes[offset + n].toInt()
+                buf[n * 2] = digits[(b shr 4) and 0xf]
+                buf[n * 2 + 1] = digits[b and 0xf]
+            }
             return String(buf)
         }
         /**
-         * Accepts both cases, e.g. 'B' gives 11; any non-hex character throws.
+         * Accepts both cases, e.g. 'B' gives 11; any non-hex character gives -1.
          */
-        fun hexValue(c: Char): Int {
+        private fun digitOrMinusOne(c: Char): Int {
             return if (c.code >= '0'.code && c.code <= '9'.code) {
                 c.code - '0'.code
             } else if (c.code >= 'a'.code && c.code <= 'f'.code) {
@@ -64,8 +73,36 @@
             } else if (c.code >= 'A'.code && c.code <= 'F'.code) {
                 c.code - 'A'.code + 10
             } else {
+                -1
+            }
+        }
+        /**
+         * Accepts both cases, e.g. 'B' gives 11; any non-hex character throws.
+         */
+        fun hexValue(c: Char): Int {
+            val digit = digitOrMinusOne(c)
+            if (digit < 0) {
                 throw IllegalArgumentException("Unexpected hex digit: $c")
             }
+            return digit
+        }
+        /**
+         * Reads two digits per byte in either case, e.g. "1aFF" gives 26 and -1; an odd length or
+         * any non-hex character throws.
+         */
+        fun fromHex(hex: String): ByteArray {
+            if (hex.length % 2 != 0) {
+                throw IllegalArgumentException("Odd number of hex digits: " + hex.length)
+            }
+            val out = ByteArray(hex.length / 2)
+            for (n in hex.indices) {
+                val digit = digitOrMinusOne(hex[n])
+                if (digit < 0) {
+                    throw IllegalArgumentException("Unexpected hex digit: " + hex[n] + " at index " + n)
+                }
+                out[n / 2] = ((out[n / 2].toInt() shl 4) or digit).toByte()
+            }
+            return out
         }
         fun rangeEquals(
             a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int,
@@ -81,6 +118,18 @@
                 i++
             }
             return true
+        }
+        /**
+         * Compares the bytes from aOffset on with those that hex spells. Too few bytes left is a
+         * mismatch; an aOffset outside the array or malformed hex throws.
+         */
+        fun rangeEquals(a: ByteArray, aOffset: Int, hex: String): Boolean {
+            val expected = fromHex(hex)
+            checkOffsetAndCount(a.size.toLong(), aOffset.toLong(), 0)
+            if (a.size - aOffset < expected.size) {
+                return false
+            }
+            return rangeEquals(a, aOffset, expected, 0, expected.size)
         }
         fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
             // ORing offset and byteCount tests both signs at once, and size - offset < byteCount
